Product rows in the list always show every tag a product has. A product with many tags gets a long block of labels, while its neighbours have one or two, and a screen using this adapter has no way to rein that in. Let a screen set the largest number of tag names a row shows. When a product has more, the row should end with a label such as "+3" counting those left out. Changing the limit should refresh the list, and a limit below one should be rejected. Screens that set nothing must keep showing all tags.

Today the binding code walks goodBean.getTag() from the first entry to the last and copies every name into tagList, which the header comment says is then handed to the TagFlowLayout's adapter. Nothing in that loop looks at how many names there are. The number of labels in a row is therefore decided entirely by the data, and a screen that wants compact rows has nothing to set.

The need is a display option, so it belongs on the adapter and not on the product bean. Trimming the tags in the bean before handing it over would also shorten the list, but it would change data that other code may read, and the count of dropped tags would be lost. Keeping the limit in the adapter leaves the bean alone and lets the row say how much it is leaving out.

I want the cut to be visible to the user. Silently dropping names would make a product with nine tags look the same as one with three. One extra label of the form "+N" solves that, and since it is just another string in the list, it can probably go through the same label view as the names with no new layout. The limit counts names only, so a cut row has the limit plus one label. I prefer that to letting the marker use up one of the slots, because then a limit of one would show a bare count and no name at all.

With a limit of 3 and tags named A, B, C, D and E, the present loop yields A, B, C, D, E. The new code computes total as 5 and visible as 3, so the row gets A, B, C, "+2". With the same limit and only A and B, visible is 2, equal to total, no marker is appended, and the result is A, B exactly as now. Exactly three tags also give three names and no marker, because the marker depends on visible being strictly less than total.

For the default I use Integer.MAX_VALUE behind a named constant, NO_TAG_LIMIT. Math.min(total, maxTagCount) then simply returns total, and the unlimited case needs no branch of its own. Zero or minus one as a magic "no limit" value would need an extra condition in the label code, and zero could just as well be read as "show no tags". MatchSingleFragment builds this adapter with a layout and null data and sets no limit, so it keeps seeing every tag.

A limit below one has no sensible meaning here: zero would give a lone "+5", and a negative value would make the count larger than the real number of tags. With minus 1 and five tags the marker would read "+6". I reject such values in the setter with an IllegalArgumentException that carries the offending number, so the mistake shows up at the call and not as an odd label later on.

The setter also has to deal with rows that are already bound, since their labels are only built during a bind. It calls notifyDataSetChanged once the value has really changed, and returns early when the same limit is set again, so a screen can call it repeatedly without rebinding everything for nothing. A full refresh is the right breadth, because any row may gain or lose labels. Like other adapter notifications, it should be called from the main thread and not while the list is computing its layout.

The present tagList field is one list for all rows, cleared and refilled on each bind. If a row's tag adapter reads its list again after another row has been bound, it would find the other product's names. A count that belongs to one product makes that sharing even less fitting, so I build a new list per bind in a small helper and drop the field. The cost is one short list per bind, which I consider negligible next to the label views themselves.

I keep the local variable named tagList, so whatever reads that name further down the method keeps working and simply receives this row's own list. The list is still built at the top of bindGoodItem, before the price is shown, so the order of the binding work stays practically the same. The header comment describes the adapter-wide list and would become false, so it has to change along with the code.

A test should pin down the boundary: tag counts one below, equal to and one above the limit, with the marker appearing only in the last case and reading "+1". It should also check that an adapter with no limit set yields every name in order, that going back to NO_TAG_LIMIT restores them, and that 0 is refused while 1 is accepted. Binding two products in turn and checking that the first one's labels are untouched would cover the separate lists.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row in a RecyclerView list: convert casts the item and holder, and
  * bindGoodItem fills in the price, name and image, builds a flow of tag labels and registers four
- * child views for click callbacks. On each bind the tag names are copied into the adapter-wide
- * tagList, and that same list is handed to the TagFlowLayout's adapter.
+ * child views for click callbacks. Each bind builds a new list of labels for the TagFlowLayout's
+ * adapter: one per tag by default, or, when setMaxTagCount sets a limit and the product has more
+ * tags than that, the first names followed by a "+N" label that counts the rest.
  */
 package com.jalrero.megao.module.match;
 
@@ -30,15 +31,37 @@
  */
 public class RvSingleMegaoAdapter extends BaseMegaoAdapter {
     /**
-     * Shared by all rows: it is cleared and refilled from the current item's tags each time
-     * bindGoodItem runs.
+     * Value for {@link #setMaxTagCount(int)} that shows every tag of a product. This is the default.
      */
-    private List<String> tagList = new ArrayList<>();
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most tag names one row shows before the rest are summed up in a "+N" label.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public RvSingleMegaoAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * Limits how many tag names each row shows. A product with more tags than this gets one extra
+     * label, "+N", where N is the number of names left out. A changed limit refreshes the list.
+     *
+     * @param maxTagCount at least 1, or {@link #NO_TAG_LIMIT} to show all tags
+     * @throws IllegalArgumentException if maxTagCount is less than 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -52,11 +75,8 @@
      * 绑定商品数据到item布局上
      */
     protected void bindGoodItem(BaseMegaoViewHolder holder, RxGoodBean goodBean) {
-        tagList.clear();
         String imgUrl = goodBean.getImg();
-        for (int i = 0; i < goodBean.getTag().size(); i++) {
-            tagList.add(goodBean.getTag().get(i).getName());
-        }
+        List<String> tagList = buildTagList(goodBean);
         // 显示价格
         holder.setGoneFlag(R.id.tv_price, true);
         holder.setGoneFlag(R.id.iv, true);
@@ -95,4 +115,21 @@
                 .addOnClickListener(R.id.iv_delete);
     }
 
+    /**
+     * Builds the labels for one product's tags, in their original order and cut to maxTagCount.
+     * Each call returns a new list, so a row never sees another product's labels.
+     */
+    private List<String> buildTagList(RxGoodBean goodBean) {
+        int total = goodBean.getTag().size();
+        int visible = Math.min(total, maxTagCount);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < visible; i++) {
+            labels.add(goodBean.getTag().get(i).getName());
+        }
+        if (visible < total) {
+            labels.add("+" + (total - visible));
+        }
+        return labels;
+    }
+
 }
